The transfer check in CheckedTransferTask treats account-number and proxy transfers as interchangeable: if the wallet's feature config enables either one, the DuitNow proxy query starts. A caller that needs one particular kind cannot say so, and its query still goes out when only the other kind is enabled for the wallet. Let the code that creates the task optionally choose which kind must be enabled, and give the listener the usual not-supported report when that kind is off. Creating the task without a choice must behave exactly as today, and a wallet without a feature config must still run the query.

CheckedTransferTask receives a listener, an activity and a proxy string, and decides in `onSuccess` whether to call `startProxyQuery`. The first check lets the query run when `featureConfig` is null or when `isDuitnowAccNoTransferEnabled` is true. If neither holds, the config is looked up again and, as the comment there says, the proxy flag alone decides. Taken together, the two steps form an OR over the two flags.

That OR is fixed. None of the three constructor parameters says which kind of transfer the caller is about to make, so the task cannot tell a proxy transfer from an account-number transfer. A flow that only makes sense for proxy transfers gets its query started by the account-number flag, although the partner has switched proxy transfers off. The user would then probably learn of the restriction later in the flow, instead of through the not-supported report at the start.

The choice belongs in the constructor, because the task is handed over as an `ApiCallback` and `onSuccess` takes no arguments. I add a fourth parameter, `requiredTransfer`, with the default `RequiredTransfer.ANY`. The existing caller builds the task with a listener, an activity and a wallet id and passes it to `validateAndRun`; that call still compiles and still gets the either-flag rule.

I prefer an enum to a pair of booleans on the constructor. Two booleans would allow a combination in which neither kind is accepted, which has no sensible meaning, and positional `true, false` arguments are hard to read at a call site. `RequiredTransfer` has the three useful values `ANY`, `ACCOUNT_NUMBER` and `PROXY`, and each carries `acceptsAccountNumber` and `acceptsProxy`, so `onSuccess` can test those properties without a `when` over the values. The enum is nested and internal, which matches the internal constructor that uses it.

In the first check, the account-number flag now counts only when `acceptsAccountNumber` is true. The null test on `featureConfig` stays outside that condition, so a wallet without a feature config runs the query for every choice. An absent config means that no restriction is recorded, and asking for a specific kind does not change that.

The `ACCOUNT_NUMBER` choice needs more care. If the code simply fell through after finding the account-number flag off, it would reach the third lookup, where a null `walletForProxy` starts the query. A wallet that has just been read as not allowing the transfer would then get it anyway. So when `acceptsProxy` is false, the task reports the feature as not supported and returns before that lookup. It makes the report through `reportFeatureNotSupportedSafe` with `controller.getInstance()` and the same listener. For `ANY` and `PROXY` the third lookup is still made, and the proxy flag decides there.

Take a wallet whose config has `isDuitnowAccNoTransferEnabled` true and `isDuitnowProxyTransferEnabled` false. Today the first check passes and the query starts, whatever the caller had in mind. With the new parameter, `ANY` and `ACCOUNT_NUMBER` still start it at the first check, while `PROXY` skips the account-number flag, goes on to the proxy flag, finds it false and ends in the not-supported report. With the two flags swapped, `ANY` and `PROXY` query at the second check, as the present code does, and `ACCOUNT_NUMBER` reports not supported without a third lookup.

Several comments have to follow the behaviour. The header and the class KDoc both describe the either-flag rule as the only one, and the comment above the third lookup says it is reached only with account-number transfers off, which is no longer so for `PROXY`. The example on `onSuccess` needs to say which result belongs to which choice. The class KDoc also refers to `DuitNowTransferManager.fetchProxy`, while the code calls `startProxyQuery`; since I am rewriting that sentence anyway, I use the name that is really called.

Tests should cover the four flag combinations against the three choices, asserting either one query or one not-supported report. The rows for `ANY` should also be run with the three-argument constructor, to pin the default. Two more cases matter: a null feature config must start the query for every choice, and `ACCOUNT_NUMBER` with its flag off must report not supported even if a later wallet lookup would return null. The last one guards the early return, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs DuitNowTransferManager.startProxyQuery for the stored proxy string once an ApiCallback
  * succeeds. The query is gated on the wallet config found for the listener. It runs when the
- * feature config is absent or enables account-number or proxy transfers. Otherwise the listener
- * gets the not-supported report. onError passes the SSError to WalletSdkController.handleError.
+ * feature config is absent or enables a transfer kind that the task accepts. By default both
+ * account-number and proxy transfers are accepted; RequiredTransfer can narrow that to one kind.
+ * Otherwise the listener gets the not-supported report. onError passes the SSError to
+ * WalletSdkController.handleError.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
 
@@ -16,18 +18,38 @@
 import my.com.elnefen.SSMobileWalletSDK.sdkListener.SSWalletSdkListener
 
 /**
- * Calls [DuitNowTransferManager.fetchProxy] when a wallet config exists and does not turn off
- * both DuitNow account-number and proxy transfers; otherwise reports the feature as not supported.
+ * Calls [DuitNowTransferManager.startProxyQuery] when a wallet config exists and does not turn off
+ * every DuitNow transfer kind that the given [RequiredTransfer] accepts; otherwise reports the
+ * feature as not supported.
  */
 class CheckedTransferTask internal constructor(
     private val listener: SSWalletSdkListener,
     private val activity: Activity,
     private val proxy: String,
+    private val requiredTransfer: RequiredTransfer = RequiredTransfer.ANY,
 ) : ApiCallback {
 
     /**
+     * The transfer kinds whose flag lets the query run when the wallet has a feature config.
+     */
+    internal enum class RequiredTransfer(
+        val acceptsAccountNumber: Boolean,
+        val acceptsProxy: Boolean,
+    ) {
+        /** Either flag is enough. */
+        ANY(acceptsAccountNumber = true, acceptsProxy = true),
+
+        /** Only isDuitnowAccNoTransferEnabled counts. */
+        ACCOUNT_NUMBER(acceptsAccountNumber = true, acceptsProxy = false),
+
+        /** Only isDuitnowProxyTransferEnabled counts. */
+        PROXY(acceptsAccountNumber = false, acceptsProxy = true),
+    }
+
+    /**
      * Example: isDuitnowAccNoTransferEnabled false and isDuitnowProxyTransferEnabled true queries
-     * the proxy at the second check. Both false report unsupported.
+     * the proxy at the second check for ANY and PROXY, and reports unsupported for ACCOUNT_NUMBER.
+     * Both false report unsupported for every choice.
      */
     override fun onSuccess() {
         val controller = WalletSdkController
@@ -43,13 +65,22 @@
             }
 
             val featureConfig: PartnerTrxFeatureConfigDAO? = wallet.partnerTrxFeatureConfig
-            if (featureConfig == null || featureConfig.isDuitnowAccNoTransferEnabled) {
+            if (featureConfig == null ||
+                (requiredTransfer.acceptsAccountNumber && featureConfig.isDuitnowAccNoTransferEnabled)
+            ) {
                 DuitNowTransferManager.instance.startProxyQuery(activity, proxy, listener)
                 return
             }
 
-            // Reached only with account-number transfers off. The config is looked up again, and
-            // the proxy flag alone decides.
+            // Only the account-number flag counts here and it is off, so a null from the lookup
+            // below must not start the query.
+            if (!requiredTransfer.acceptsProxy) {
+                WalletSdkController.reportFeatureNotSupportedSafe(controller.getInstance(), listener)
+                return
+            }
+
+            // Reached only with account-number transfers off or not accepted. The config is looked
+            // up again, and the proxy flag alone decides.
             val walletForProxy: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
             if (walletForProxy == null) {
                 DuitNowTransferManager.instance.startProxyQuery(activity, proxy, listener)
